The member-grade screen crashes when the user's grade id lies beyond the grades the server returned, or when the server returns no grades at all. It should open on the nearest existing grade, or show the title without a grade name, so the screen stays usable.

Both places that turn a grade id into a page guard only the lower end, with coerceAtLeast(0). The resulting position then goes to changeInterests, which calls gradeList.get(position) for the title and reads MeUserInfoView.creditGrade[position] for the icon. A grade id above the number of grades therefore throws, and so does an empty gradeList, because position 0 does not exist there either. The callers I know of open this screen with only an activity, so the id is probably most often currentGradeId, a value this screen does not control.

With three grades and currentGradeId 4, k is 3 today. The ViewPager clamps its own currentItem to the last page, but changeInterests still receives 3 and get(3) throws IndexOutOfBoundsException. With the upper bound in place, k becomes 2, so the pager and the title agree on the third grade. For an empty gradeList and a currentGradeId of 0 or 1, k is 0 today and get(0) throws. Afterwards k is still 0, but the lookup yields null and the title falls back to the empty name it already uses before grades load.

I want one clampPage function for both places, so that they cannot disagree about the limit. The limit is the size of gradeList once grades exist. If the benefits arrive first, there is no gradeList, so I use the size of creditGrade, which is the array that would otherwise overflow. Clamping inside changeInterests alone would be weaker, because the page given to the pager would still be computed separately. The order of the bounds matters: for an empty list the upper bound is -1, so coerceIn(0, -1) would throw, whereas coerceAtMost followed by coerceAtLeast(0) gives 0. The clamp cannot make page 0 valid in an empty list, which is why the title also needs getOrNull.

Ids within the loaded grades keep their page: grade id 2 of three still gives position 1. A test should pin that case, an id one past the last grade, an empty gradeList, and an oversized id when benefits arrive before grades. I leave a gradeList longer than creditGrade alone, since that would be a mismatch between the server's grades and the app's icons rather than a bad id.

@@ -100,7 +100,7 @@
         }else{
             data.currentGradeId- 1
         }
-        k = k.coerceAtLeast(0)
+        k = clampPage(k)
         vp.currentItem = k
         changeInterests(k)
     }
@@ -114,7 +114,7 @@
         }else{
             grande?.currentGradeId ?: 1
         }
-        changeInterests((k - 1).coerceAtLeast(0))
+        changeInterests(clampPage(k - 1))
     }
 
     override fun setUserDetail(resp: MeUserDetailResp) {
@@ -126,9 +126,18 @@
         }
     }
 
+    private fun clampPage(page: Int): Int {
+        // A grade id outside the loaded grades goes to the nearest page. Until the grades are
+        // loaded, the grade icons set the limit.
+        val count = grande?.gradeList?.size ?: MeUserInfoView.creditGrade.size
+        // The lower bound comes last, so an empty grade list gives page 0 and not -1.
+        return page.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
     private fun changeInterests(position: Int) {
-        // With grades not yet loaded the name is empty and the title still shows the suffix text.
-        tv_level_title.text = String.format("%s可享受以下专属权益", grande?.gradeList?.get(position)?.name ?: "")
+        // With grades not yet loaded, or none returned, the name is empty and the title still
+        // shows the suffix text.
+        tv_level_title.text = String.format("%s可享受以下专属权益", grande?.gradeList?.getOrNull(position)?.name ?: "")
         tv_level_title.setCompoundDrawablesWithIntrinsicBounds(MeUserInfoView.creditGrade[position], 0, 0, 0)
         // Benefits are replaced only when a group exists for this position; otherwise the list
         // keeps its previous content.
